The failure popup always offers the two upgrade shortcuts ("skill up" and "alien up") next to the confirm button. On stages where upgrading is not possible or not wanted, such as early or scripted battles, the game still cannot show a plain failure notice with only a confirm button. Callers need a way to build the popup without the upgrade buttons. The lone confirm button should then sit on the row the upgrade buttons would use. Rebuilding the popup later should keep that choice. Existing callers that simply build the popup must keep getting today's three-button layout.

Right now `initUI()` always builds the same popup. It clears the group, sizes it to the game area and adds a 0.7-alpha backdrop and the failure image at (302, 40). It then adds the skill-up button at (330, 264), the alien-up button at (474, 264) and the confirm button at (403, 343). Nothing the caller passes and no state on the instance changes any of this, so the group cannot show the failure without pushing the player toward the upgrade screens.

The two upgrade buttons do more than appear on screen. Their listeners call `MainScreen.setMain(0)` and `setPop(1)` or `setPop(0)` and then switch screens, so each one is a route into a particular menu state. Leaving them out is therefore a real choice about where a failed battle can send the player. Confirm works differently: it only sets main to 1 and leaves pop alone. That is why confirm is the one button that always has to stay.

I want a per-instance option that is off the visible path for current users. I will keep a boolean field, `showUpgrades`, defaulting to true. I will add an overload `initUI(boolean showUpgrades)` that stores the value and does the real building. The existing no-argument `initUI()` becomes a thin call that passes the stored value. I also want a read-only accessor so tests and callers can ask which layout the popup was built with. The game logic and MainUITest construct the popup with `new GameFailure()` and call `initUI()`, while BattleTest only looks up an existing one. They keep getting exactly what they get today, because the field starts as true.

Another design would be a setter plus the existing `initUI()`, with no overload. That splits one decision across two calls and leaves a window where the flag is set but the popup has not been rebuilt. Passing the flag straight to the build method keeps the choice and the rebuild together. Storing the flag still makes a later plain `initUI()` keep the earlier choice. That fits the existing promise in the header comment that calling `initUI` again rebuilds the popup without duplicate actors, since `clear()` still runs first.

I could also add every actor and hide the upgrade buttons with `setVisible(false)`. I prefer not attaching them at all. Hidden actors still count as children, so tests that look up children by name such as "skillUp" would still find them. Whether the custom `TextureButton` ignores hits while invisible would also have to be checked. Leaving them out of the group makes the three-actor layout unambiguous. So I make only the `addActor(skillUp)` and `addActor(reloUp)` calls depend on the flag. The button objects and their listeners are still built in place. That keeps the existing blocks untouched and readable, and an actor that is never attached to a stage never receives input. Creating two unused actors is cheap, since `Tools.getImage` is probably backed by already-loaded assets.

With the upgrades gone, leaving confirm at y 343 would leave an empty band where the buttons used to be. The popup would look unfinished. The natural spot is the row the upgrade buttons occupy, y 264, keeping x at 403. So the confirm position becomes `(403, showUpgrades ? 343 : 264)`. For the default layout this is the same coordinates as now.

Two examples. Under the present lines, `new GameFailure().initUI()` gives five children in order: backdrop, "failure", "skillUp", "reloUp", "sure", with sure at (403, 343). Under the new lines that same call gives the identical five children and position. `initUI(false)` gives three children, backdrop, "failure" and "sure", with sure at (403, 264). Calling `initUI()` on that instance afterwards rebuilds the same three-actor layout, and `isShowUpgrades()` reports false. Calling `initUI(true)` restores the full five-actor popup.

The listener field stays as it is. It is still set at construction, before any form of `initUI` can run, so the comment about it never being null stays true. Its doc comment about confirm only setting main still holds too. The header comment at the top says the popup has three buttons and talks about calling `initUI` again, so I have to update it. It should mention the confirm-only variant and say that the no-argument form reuses the last choice.

Edge cases are few. Switching the flag back and forth between builds is safe because `clear()` runs at the start of every build, so there are never leftover upgrade buttons or a duplicate confirm. The field is set before `clear()`, so an accessor call made during the build already sees the new value. Nothing changes what any button writes into `MainScreen` or how the fade transition is started.

A test should pin down four things. The default `initUI()` still yields the five named-or-unnamed children with "skillUp" and "reloUp" present and "sure" at (403, 343). `initUI(false)` yields no "skillUp" or "reloUp" child and puts "sure" at (403, 264). A follow-up plain `initUI()` keeps that layout. `initUI(true)` afterwards brings both upgrade buttons back.

@@ -1,8 +1,10 @@
 /*
- * A failure popup over a 0.7-alpha backdrop with three buttons. Each button replaces the screen
+ * A failure popup over a 0.7-alpha backdrop with three buttons, or with only the confirm button
+ * when it is built with upgrades turned off. Each button replaces the screen
  * with a new MainScreen using a fade. The buttons first set static MainScreen values: skill-up
  * sets main 0 and pop 1, alien-up sets main 0 and pop 0, and confirm sets main 1. Because initUI
- * clears the group first, calling it again rebuilds the popup without duplicate actors.
+ * clears the group first, calling it again rebuilds the popup without duplicate actors; the
+ * no-argument initUI reuses the last upgrade choice, which starts as shown.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -21,7 +23,25 @@
  * 游戏失败，弹出提示框
  */
 public class GameFailure extends Group {
+    /**
+     * Whether the skill-up and alien-up buttons are part of the popup.
+     */
+    private boolean showUpgrades = true;
+
+    /**
+     * Builds the popup using the current upgrade choice (shown by default).
+     */
     public void initUI() {
+        initUI(showUpgrades);
+    }
+
+    /**
+     * Builds the popup. When showUpgrades is false only the failure image and the confirm button
+     * are shown, and the confirm button moves up to the row the upgrade buttons would use.
+     */
+    public void initUI(boolean showUpgrades) {
+        this.showUpgrades = showUpgrades;
+
         // 首先将所有子对象移除
         clear();
 
@@ -42,7 +62,9 @@
         TextureButton skillUp = new TextureButton(Tools.getImage(144));
         skillUp.setName("skillUp");
         skillUp.setPosition(330, 264);
-        addActor(skillUp);
+        if (showUpgrades) {
+            addActor(skillUp);
+        }
         skillUp.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -61,7 +83,9 @@
         TextureButton reloUp = new TextureButton(Tools.getImage(143));
         reloUp.setName("reloUp");
         reloUp.setPosition(474, 264);
-        addActor(reloUp);
+        if (showUpgrades) {
+            addActor(reloUp);
+        }
         reloUp.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -76,11 +100,19 @@
         // 确定
         TextureButton sure = new TextureButton(Tools.getImage(246));
         sure.setName("sure");
-        sure.setPosition(403, 343);
+        // 没有提升按钮时，确定按钮上移到按钮行
+        sure.setPosition(403, showUpgrades ? 343 : 264);
         addActor(sure);
         // The field is set when the object is constructed, before initUI can run, so it is never
         // null here.
         sure.addListener(listener);
+    }
+
+    /**
+     * Returns whether the upgrade buttons are shown by the last (or next) initUI call.
+     */
+    public boolean isShowUpgrades() {
+        return showUpgrades;
     }
 
     /**
